There is no way to undo a stored setting. Once a switch, bitrate, watermark list or bottom-logo choice is saved, the app keeps it for good, and the default in each read method never applies again. Camera details can be overwritten but never forgotten, and the public keys that only the generic helpers use cannot be cleared either.

We want three things: a "restore default settings" action that puts the capture, export, watermark and logo preferences back to their defaults; a way to forget the saved camera; and a way to clear any single key. The privacy agreement, first-use and prompt flags, connection state and version codes must survive a restore. Callers need to know whether the clearing was written.

Every value in this class lives in the one private preferences file named by FILE_NAME. Each reader passes its own default to getValueBySharedPreferences, and that default is returned only while the key is absent. Both write paths, putValueInSharedPreferences and the two saveCameraInfo overloads, only ever put values; nothing anywhere calls remove or clear. So after a key is written once, its default can never be seen again. readGpsSwitch defaults to true, but after saveGpsSwitch(false) the only way back is to write true explicitly, and the caller then has to know the default. For the float, string and JSON keys it is worse, because "unset" and "set to the default" are not always the same thing.

One accidental way to drop a key today is saveString with a null string, which SharedPreferences treats as a removal. That works only through STRING_TYPE. Passing null through the boolean, int or float codes throws when it is unboxed, so there is no supported way to clear an int or boolean key.

The feature needs three pieces. First, a single-key removal for the public keys that have no accessor here, such as SHARE_TIME, SHARE_PASSWORD and the LAST_CONNECTED_* keys. Second, a grouped "forget the camera" action. Third, a grouped "restore default settings" action. All three come down to removing a list of keys in one editor and committing it. I will write one private varargs helper, removeKeys, that takes an editor from the same getSharedPreferences(FILE_NAME, MODE_PRIVATE) call, removes each key, commits once, logs under TAG in the same style as saveCameraInfo, and returns the commit result.

I return the boolean instead of following putValueInSharedPreferences, which only logs it. A reset is something a settings screen will show to the user, and a screen that says "settings restored" when the commit failed is misleading. The existing save helpers keep their void signatures and their logging, so nothing that calls them changes.

Another approach would be to write each default back through the existing save methods, for example saveGpsSwitch(true) and setSuperSteadyMode(1). I reject it. It copies every default a second time, and those copies would drift from the read methods. It also cannot express "unset" for the keys whose readers default to null, such as readBottomLogoSource, readBottomLogoEqui and the live variants. Removing the keys keeps each reader's default as the single source of truth. Calling clear() on the whole file is also wrong. It would wipe the privacy agreement, first use, the version codes used for update prompts, the tutorial count, the api id and connection history.

So the restore list has to be explicit. I keep it as a private String array placed after all the key constants. That way it only refers to constants that are already declared, and it sits next to the names it lists. It holds the capture and shooting preferences (shoot shake, GPS, 4K plane video, HDR synthesis, super steady mode, gravity correction, download proxy, panoramic audio, AWB, bitrate, timelapse mode, common equipment), the export options (template export, QR code), the watermark switches, position and both JSON lists, and the three bottom-logo keys plus their live counterparts.

I deliberately leave some keys out of that list. The STA mode switch and IPs, SAVE_VIDEOING, the export-tip and quick-edit prompts, notification prompt, sample and first-use flags, ALREADY_CONNECT_CAMERA, the cache directory index and API_ID are all left out. They are either state rather than preferences, or prompts the user has already dismissed. The keys with no accessor here, like SElECT_ANTISHAKE and STABLIZATION_SWITCH, are left out too, because I can't see their meaning or type from this class. Callers can still clear them one at a time.

The camera list is SWEEPEA_WIFI_NAME, SWEEPEA_WIFI_PASSWORD, CAMERA_SN, CAMERA_VERSION, CAMERA_FIRMWARE_INFO and FIRMWARE_DESC. These are every key that saveCameraInfo, the individual camera savers, saveCameraFirmwareInfo and saveDescribe write. Removing them in one commit mirrors how saveCameraInfo writes them together, so a half-forgotten camera cannot occur. The connection manager checks getCameraWifiName() with isNullOrEmpty, and the connection screen reads the same key through getStringContent. Both fall back to the empty-string default after the clear, which is exactly what they see before any camera was saved. The repository's reads of password, serial and firmware info likewise return empty strings.

Two examples. Suppose a user saved saveCommonEquipmentIndex(5) and saveBottomLogoFov(30f). Today readCommonEquipmentIndex(2) returns 5 and readBottomLogoFov returns 30.0 forever. After restoreDefaultSettings commits, readCommonEquipmentIndex(2) returns 2 again and readBottomLogoFov returns 0.0. The second example: savePhotoWatermarkData with a two-element list stores a JSON array string. After the restore, the key is absent, getValueBySharedPreferences returns the empty-string default, and readPhotoWatermarkData takes its empty-list path and returns a new ArrayList. That is the same as a fresh install.

Some comments become wrong. The note on readCommonEquipmentIndex says the saved value is returned "from then on whatever argument is passed", which no longer holds once a reset can remove it, so I reword it. The comment on the public accessor-less keys should mention that they can now be cleared. The note on saveCameraWifiName about which writer wins should say that clearing removes the value too. The three-argument saveCameraInfo comment should say that clearCameraInfo is what removes CAMERA_VERSION. The class header gets a sentence about removal, since it currently implies the file only ever accumulates values.

For single-key removal, removeValue(tag) delegates to removeKeys with one element. Unlike saveString(tag, null), it does not depend on the string path, and it returns the commit result. A tag that was never written is harmless to remove; the commit still succeeds.

A test should check several things. After saveGpsSwitch(false), saveAgreePrivacyPolicy(true) and saveLastQoocamVersionCode-style writes, restoreDefaultSettings returns true. After it, readGpsSwitch is true, readSuperSteadyMode is 1 and readBottomLogoSource is null, while readAgreePrivacyPolicy stays true and getLastQoocamVersionCode is unchanged. After saveCameraInfo with four arguments followed by clearCameraInfo, all four camera getters return "" while readRemoteControlIp keeps its value. A test should also show that removeValue(SHARE_TIME) after saveInt(SHARE_TIME, 7) makes getInt return 0.

@@ -6,7 +6,8 @@
  * cast the boxed Object. Each read passes its own default, which is returned while the key has
  * never been written, so defaults differ from key to key. The class holds no state besides
  * constant keys: all state lives in the shared file, so a value one caller saves is what every
- * other caller reads.
+ * other caller reads. Values can also be removed again, one key at a time or in fixed groups,
+ * after which each reader returns its own default as if the key had never been written.
  */
 package com.sydalix.qoocam.model.configure;
 
@@ -44,7 +45,8 @@
     /**
      * These public keys have no dedicated accessor in this class. They can be passed to the
      * generic saveString/getStringContent, saveInt/getInt or saveBoolean/getBoolean helpers, and
-     * their stored type is whichever helper writes them first.
+     * their stored type is whichever helper writes them first. removeValue clears them whatever
+     * type they were stored with.
      */
     public static final String LAST_CONNECTED_WIFI_CAMERA = "last_connected_wifi_camera";
     public static final String LAST_CONNECTED_BLE_CAMERA = "last_connected_ble_camera";
@@ -119,6 +121,55 @@
     public static final String SElECT_ANTISHAKE = "select_antishake";
     private static final String AWB_SWITCH = "awb_switch";
     private static final String STABLIZATION_SWITCH = "stablization_switch";
+
+    /**
+     * Keys cleared by restoreDefaultSettings: the capture, export, watermark and bottom logo
+     * preferences that have their own read/save pairs in this class. Removing a key makes its
+     * reader return its own default again, so the defaults are not repeated here. One-time
+     * prompts, the privacy agreement, first-use and connection state, camera details, version
+     * codes, the cache directory, the api id and the generic public keys are left out on purpose.
+     */
+    private static final String[] DEFAULT_SETTING_KEYS = {
+            SHOOT_SHAKE_SWITCH,
+            GPS_SWITCH,
+            IS_4K_PLANE_VIDEO,
+            HDR_SYNTHESIS_SWITCH,
+            SUPER_STEADY_MODE,
+            GRAVITY_CORRECTION_SWITCH,
+            DOWNLOAD_PROXY_FILE_SWITCH,
+            IS_PANORAMIC_AUDIO,
+            AWB_SWITCH,
+            VIDEO_BITRATE,
+            TIMELAPSE_SHOOTMODE,
+            COMMON_EQUIPMENT,
+            OPEN_TEMPLATE_EXPORT,
+            GENERATE_QRCODE,
+            VR_WATERMARK_SWITCH,
+            PLANE_WATERMARK_SWITCH,
+            PHOTO_WATERMARK_OPEN,
+            VIDEO_WATERMARK_OPEN,
+            VIDE_WATERMARK_POSITION,
+            PHOTO_WATER_MARK_DATA,
+            VIDEO_WATER_MARK_DATA,
+            BOTTOM_LOGO_SOURCE,
+            BOTTOM_LOGO_FOV,
+            BOTTOM_LOGO_EQUI,
+            LIVE_BOTTOM_LOGO_SOURCE,
+            LIVE_BOTTOM_LOGO_EQUI
+    };
+
+    /**
+     * Keys cleared by clearCameraInfo: everything saveCameraInfo, the single camera savers,
+     * saveCameraFirmwareInfo and saveDescribe store about the last camera.
+     */
+    private static final String[] CAMERA_INFO_KEYS = {
+            SWEEPEA_WIFI_NAME,
+            SWEEPEA_WIFI_PASSWORD,
+            CAMERA_SN,
+            CAMERA_VERSION,
+            CAMERA_FIRMWARE_INFO,
+            FIRMWARE_DESC
+    };
 
 
     /**
@@ -178,6 +229,22 @@
     }
 
     /**
+     * Removes every given key in one editor and one commit, so they are cleared together or not
+     * at all. Removal does not depend on the stored type, and keys that were never written are
+     * ignored. Unlike putValueInSharedPreferences, the commit result is returned as well as
+     * logged, so callers can tell when the clearing failed.
+     */
+    private static boolean removeKeys(String... keys) {
+        SharedPreferences.Editor edit = Util.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        boolean isCommit = edit.commit();
+        LogU.d(TAG, "removeKeys count:" + keys.length + " ,isCommit:" + isCommit);
+        return isCommit;
+    }
+
+    /**
      * Reads one value and returns it boxed. defaultValue must match the type code, and must be
      * non-null for the boolean, int and float codes. If the key already holds a value of a
      * different type, for example a string read with INT_TYPE, SharedPreferences throws
@@ -255,7 +322,8 @@
 
     /**
      * The argument is only the fallback. For example, readCommonEquipmentIndex(2) returns 2 until
-     * saveCommonEquipmentIndex(5) runs, and returns 5 from then on whatever argument is passed.
+     * saveCommonEquipmentIndex(5) runs, and then returns 5 whatever argument is passed, until
+     * restoreDefaultSettings removes the key and the argument is returned again.
      */
     public static int readCommonEquipmentIndex(int index) {
         return (int) getValueBySharedPreferences(COMMON_EQUIPMENT, INT_TYPE, index);
@@ -659,6 +727,15 @@
     }
 
     /**
+     * Removes one key whatever type it was stored with, so the next read returns that reader's
+     * default. It also clears int and boolean keys, which the generic save helpers cannot, and
+     * returns the commit result.
+     */
+    public static boolean removeValue(String tag) {
+        return removeKeys(tag);
+    }
+
+    /**
      * Defaults to true, so the app reports a first use until saveFirstUse(false) is stored.
      */
     public static boolean readFirstUse(){
@@ -716,7 +793,8 @@
     }
     /**
      * Writes the same key as saveCameraInfo, so whichever of the two runs last sets the stored
-     * name. The password and serial savers below share keys the same way.
+     * name. The password and serial savers below share keys the same way. clearCameraInfo removes
+     * all of them, after which the getters return an empty string.
      */
     public static void saveCameraWifiName(String cameraWifiName){
         putValueInSharedPreferences(SWEEPEA_WIFI_NAME, cameraWifiName, STRING_TYPE);
@@ -778,8 +856,8 @@
 
     /**
      * Puts all three strings in one editor and one commit, so they are saved together or not at
-     * all. Any CAMERA_VERSION stored earlier is left unchanged. The log line includes the network
-     * name and serial but not the password.
+     * all. Any CAMERA_VERSION stored earlier is left unchanged; only clearCameraInfo removes it.
+     * The log line includes the network name and serial but not the password.
      */
     public static void saveCameraInfo(String cameraWifiName,String cameraWifiPassword,String sn){
         boolean isCommit = Util.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -806,6 +884,16 @@
                 .commit();
         LogU.d(TAG, "saveCameraInfo ssid:" + cameraWifiName
                 + " ,sn:" +sn+" ,version:"+cameraVersion+" ,isCommit:"+isCommit);
+    }
+
+    /**
+     * Forgets the saved camera: network name, password, serial, version, firmware info and
+     * firmware description are removed in one commit, mirroring how saveCameraInfo writes them
+     * together. Every camera getter then returns an empty string, as before any camera was saved.
+     * Connection history, the remote control and STA mode IPs are kept.
+     */
+    public static boolean clearCameraInfo() {
+        return removeKeys(CAMERA_INFO_KEYS);
     }
 
     /**
@@ -891,4 +979,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Puts the capture, export, watermark and bottom logo preferences back to their defaults by
+     * removing their keys in one commit. Each reader then returns the default it passes, for
+     * example readGpsSwitch gives true, readSuperSteadyMode gives 1, readBottomLogoSource gives
+     * null and both watermark lists read back as new empty lists. Prompts, the privacy
+     * agreement, first use, connection state, camera details and version codes are kept.
+     * Returns the commit result.
+     */
+    public static boolean restoreDefaultSettings() {
+        return removeKeys(DEFAULT_SETTING_KEYS);
+    }
+
 }
